A flashcard set is always studied in its stored order. Someone who goes through the same set several times learns the sequence as much as the cards, and the first cards get far more practice than the last ones whenever a session is cut short. Let whoever opens the study screen ask for the cards in random order. The order must hold for the whole session, including when the screen is recreated, for example by a rotation. Callers that do not ask for it must keep getting the stored order, and stored cards must not be rearranged.

The order of a study session is decided in one place. loadFlashcards reads the FlashcardSet from the intent, keeps it in flashcardSet, and returns flashcardSet.flashcards.getAll() as it comes. Nothing between the stored set and the returned list can change the sequence, and the only extra key declared here is FLASHCARD_SET, so a caller has no way to ask for anything else. For a set holding A, B, C, D and E, every session is A, B, C, D, E.

That is fine for a first pass and poor for repeated practice. The learner starts to recall D because it follows C, and someone who usually stops after three cards never gets to D or E at all. A random order addresses both, but it should be a choice of the caller, since a set may well be arranged deliberately for the first reading.

The natural shape is a second intent extra next to FLASHCARD_SET, a boolean that defaults to false. The screen is already configured through its intent, so this adds no new mechanism. Both PracticeSelectorFragment and FlashcardSetRecapActivity build intents for this activity, and neither can be passing the new key yet, so both keep the stored order. If a repeat started from the recap should also be random, that screen has to pass the extra itself, which is a separate decision.

The delicate part is recreation. Calling Collections.shuffle with no source of randomness inside loadFlashcards would work until the device is rotated. Then onCreate runs again, the cards get a new order, and any position carried over would point at a different card. The learner could see B twice and never see E. So the order has to belong to the session and not to the instance of the activity.

I keep a seed for that instead of the order itself. A long fits in the saved instance state with one putLong, and Collections.shuffle driven by a Random built from the same seed gives the same permutation for a list of the same size and content. Saving the order itself would mean saving card identifiers and looking the cards up again, which is more state and more code for the same result. The seed does assume that getAll returns the cards in a stable order between two calls; today's fixed study sequence already leans on that.

Timing matters as well. The existing comment in onCreate says flashcardSet must already have been set by loadFlashcards by the time super.onCreate returns, so the cards are loaded during that call. The option and the seed therefore have to be settled before super.onCreate. Reading them afterwards would leave the flag at false while the list is built, and the option would silently do nothing. The intent and the savedInstanceState argument are both available at that point, so reading them early is safe.

On a fresh start savedInstanceState is null and I draw a seed from a new Random. On recreation the bundle contains the seed and I take it back. I check containsKey as well as null, because getLong on a missing key returns 0, and 0 is a perfectly valid seed that would quietly produce one fixed order. The seed is written in onSaveInstanceState only when the session is shuffled, so an ordinary session saves nothing extra from here.

The shuffle has to work on a copy. I cannot tell from this class whether getAll hands out a fresh list or one that the set itself holds on to, and shuffling the latter could disturb the stored sequence for other users of the same set. Copying into a new ArrayList settles that either way, and also covers a list that refuses modification. Without the option I return the result of getAll exactly as now, with no copy.

Completion needs no change. The header comment says isDone is set once the last card's position is shown, and that rule depends on position, not on which card sits there. With five cards in a shuffled order, say C, A, E, B, D, the session counts as done when D appears at position 4. Shuffling keeps every card exactly once, so the list has the same size and the last position is the same.

To put values on it: with A to E and no new extra, loadFlashcards returns A, B, C, D, E before and after this work. With the extra set to true, the present lines ignore it and still return A, B, C, D, E; the new ones return some permutation of those five, and the same permutation again after a rotation. A set with one card gives that card in both cases, and an empty set gives an empty list, since shuffling nothing is harmless.

Tests should pin down four things. Opening without the extra yields exactly the order of getAll. Opening with it yields the same cards with the same count, none missing or repeated. Recreating the activity from its saved state yields an identical order to the first instance. Finally, the set's own list is unchanged after a shuffled session has loaded. An assertion that the shuffled order differs from the stored one would be wrong, because a random permutation may happen to equal it, and for two cards that is an even chance.

I also want the header comment to mention the option, because it describes how the set reaches this screen and how the session proceeds, and a reader should learn there that the sequence can differ from the stored one. The new key gets the same style of description as FLASHCARD_SET, including its default, so a caller knows that leaving it out is valid.

@@ -4,6 +4,9 @@
  * marked visited; this is the first record found for the set, or a new one. setCurrentFlashcard
  * sets isDone once the last card's position is shown. finishStudy then marks the record completed
  * and opens the recap screen before the base class ends the study.
+ *
+ * The cards come in their stored order unless the caller asks for a random one through a second,
+ * optional extra. A random order is kept for the whole session, also when the screen is recreated.
  */
 package com.EvmeVan.ui.flashcard;
 
@@ -18,7 +21,10 @@
 import com.EvmeVan.user.UserProgress;
 import com.EvmeVan.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FlashcardsSetActivity extends FlashcardsActivity
 {
@@ -27,6 +33,17 @@
     */
    public static final String FLASHCARD_SET = "extra_flashcard_set";
 
+   /**
+    * Optional boolean intent extra key. When true, the cards are studied in random order; when
+    * false or left out, they come in the stored order of the set.
+    */
+   public static final String SHUFFLE_CARDS = "extra_shuffle_cards";
+
+   /**
+    * Saved state key for shuffleSeed, present only for a shuffled session.
+    */
+   private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
    private FlashcardSet flashcardSet;
 
    /**
@@ -34,9 +51,22 @@
     */
    private boolean isDone;
 
+   private boolean isShuffled;
+
+   /**
+    * Determines the card order of a shuffled session; the same seed always gives the same order.
+    * Unused when isShuffled is false.
+    */
+   private long shuffleSeed;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
+      // Settled before super.onCreate, because the cards are loaded during that call.
+      isShuffled = getIntent().getBooleanExtra(SHUFFLE_CARDS, false);
+      if (isShuffled)
+         shuffleSeed = restoreOrCreateSeed(savedInstanceState);
+
       super.onCreate(savedInstanceState);
 
       //mark flashcard set as visited
@@ -58,11 +88,36 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (isShuffled)
+         outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+   }
+
+   /**
+    * Returns the seed of the session being restored, or a new random one for a fresh session.
+    */
+   private long restoreOrCreateSeed(Bundle savedInstanceState)
+   {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED))
+         return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+      return new Random().nextLong();
+   }
+
+   @Override
    protected List<Flashcard> loadFlashcards()
    {
       // Also sets the flashcardSet field that onCreate and finishStudy rely on.
       flashcardSet = getIntent().getParcelableExtra(FLASHCARD_SET);
-      return flashcardSet.flashcards.getAll();
+      List<Flashcard> storedCards = flashcardSet.flashcards.getAll();
+      if (!isShuffled)
+         return storedCards;
+
+      // Shuffles a copy, so that the set keeps its own order.
+      List<Flashcard> shuffledCards = new ArrayList<Flashcard>(storedCards);
+      Collections.shuffle(shuffledCards, new Random(shuffleSeed));
+      return shuffledCards;
    }
 
    @Override
